The add-widgets screen only offers Cancel and Add. A handler for creating a new table is already written, but no command ever reaches it. A user who wants a widget on a table that doesn't exist yet has to leave this screen and start over. The screen should offer a "NewTable" choice next to Add that opens the table designer directly. Both the table designer and the parameter screens should get the display this screen was rendered with.

The class already declares `newTableCmd` with the label "NewTable", and `commandAction` has a branch for that label. The branch builds a `TableDesigner`, sets this screen as its previous widget, renders it and switches to it. But `render` only calls `addCommand(cancelCommand)` and `addCommand(addWdgCmd)`. The NewTable branch can never run, so the feature is half built. There is a second, related gap. `render` receives a `Display` parameter, but the field `display` in this class is never assigned in these lines. Both `tableDesigner.render(display)` and `paramWidget.render(display)` therefore pass the field, which is probably still null.

For a user, the screen today shows two commands, Cancel and Add. Choosing "Browse" and Add opens the table list, but there is no way to make a table first. After the change the screen shows Cancel, Add and NewTable. NewTable opens the designer with this screen as its previous widget, so Cancel in the designer should lead back here. The designer is built with the parent `notifier`, not `this`, so its results go straight up as they already would. I keep that unchanged.

I could drop the declared command and the dead branch instead, but the existing code clearly intends the feature. Creating a table is a natural step before adding a table-based widget. I could also wire the command only when a table-based widget type is selected. That would need an item-state listener on the `ChoiceGroup` and a much larger change, and the handler doesn't depend on the selection anyway. So the command is always offered. It is added with the same pattern as the others in `render`.

For the display, the simplest fix is for `render` to store its argument in the field before anything else. Every screen opened from `commandAction` then gets the display this screen was shown on. I use `this.display = display`, because the parameter shadows the field. A short comment on the field says what it holds, since its use is otherwise unclear.

Edge cases: `render` runs again each time the screen is re-rendered. In MIDP, `addCommand` with a command already on the displayable has no effect, so NewTable won't duplicate, just as Cancel and Add don't today. The command's priority is 2 and Add's is 1, so Add stays the preferred OK command on devices that map only one to a soft key. The Add path, the `widget` reset to -1 and the `notify` handling are untouched. A test should check three things: after `render` the screen carries a command labelled "NewTable"; triggering it switches to a `TableDesigner` whose previous widget is this screen; and the display passed to `render` is what the opened screens receive.

@@ -24,6 +24,9 @@
 
 	private Command addWdgCmd = new Command("Add", Command.OK, 1);
 	private Command newTableCmd = new Command("NewTable", Command.OK, 2);
+	/**
+	 * Display given to render, passed on to the table designer and the parameter screens.
+	 */
 	Display display;
 	ChoiceGroup tableWidgets = new ChoiceGroup("Select Widgets",ChoiceGroup.EXCLUSIVE);
 	/**
@@ -39,6 +42,7 @@
 		
 		// Both the form and the choice list are cleared so that rendering again does not duplicate
 		// entries.
+		this.display = display;
 		this.deleteAll();
 		this.tableWidgets.deleteAll();
 		widget = -1;
@@ -52,6 +56,8 @@
 		append(tableWidgets);
 		addCommand(cancelCommand);
 		addCommand(addWdgCmd);
+		// Lets a table be created first when the widget needs one that does not exist yet.
+		addCommand(newTableCmd);
 		setCommandListener(this);
 
 	}
